Snowflakes currently slide along perfectly straight lines. They also move slightly slower than their speed says: their position is a whole number, so the fraction of each step is thrown away every frame. The class already declares sway bounds and a drift value that nothing ever uses. Flakes should sway gently from side to side across the wind direction, each with its own pace and starting point so they do not swing in unison. Fractional speeds should add up properly over frames. Creation, the states, and the on-screen and off-screen rules stay as they are.

Today a flake copies a per-frame step (vx, vy) from SnowField's wind when it is built. It then adds that step to its position on every update, both before it enters the screen and while it is on it. The position fields x and y are ints, and the step is added with compound assignment. So each frame the sum is cast back to int, which truncates it. The comment in update already spells out the consequence: from x 0 with vx 7.2 the positions go 7, 14, 21, and the 0.2 of every step is lost. For the slower images the loss is a noticeable share of the speed, and it is not even the same in each direction.

The second weakness is visual. Every flake follows a ruler-straight path, and all flakes of the same image travel exactly parallel. The class already declares spreadMin and spreadMax at -0.6 and 0.6, a spread starting at spreadMin and a drift of 0. It never reads any of them. That looks like a sway that was planned and never built, and it is the natural thing to finish.

I want the exact position to be a float, with the drawn position derived from it. I add posX and posY beside x and y. The constructor sets them from the spawn coordinates it is given. One private helper then does all the motion: it advances posX and posY and rounds them into x and y with Math.round, which takes a float and returns an int. Keeping x and y as ints means draw stays untouched and still passes whole-pixel coordinates to drawImage. It also means the on-screen and off-screen tests in update keep comparing the same kind of value against screenHeight and screenWidth, with the same strict and non-strict bounds.

I considered simply making x and y floats. The bounds checks would compare floats, which is fine. But draw hands them to drawImage, which probably takes ints, so every draw call would need a cast. Having two representations, with the int one refreshed once per move, is cleaner. Rounding instead of truncating also keeps the drawn spot nearest to the true one.

For the sway, I read spread as the current sway factor, kept between spreadMin and spreadMax, and drift as how much spread changes each frame. The sideways step should be at right angles to the forward step, because the wind comes from SnowField and can point any way. Turning (vx, vy) a quarter turn gives (-vy, vx). That vector has the same length as the forward step, so spread times it is a sideways step proportional to the flake's speed. Faster flakes sway proportionally more, and no square root is needed. Each frame the position moves by vx - spread·vy in x and vy + spread·vx in y. Then spread moves by drift. When it passes either bound it is clamped to the bound and drift flips sign, so spread traces a triangle wave.

I chose a proportional sway over a fixed sideways pixel offset. A fixed offset would have to be picked with no knowledge of screen size or wind strength. The existing bounds are plain factors, and ±0.6 of the forward speed reads naturally as a sway factor. A sine of a frame counter would also work, but it needs a phase field, a period field and a trig call each frame. The triangle wave uses exactly the two fields that already exist.

To keep flakes from swinging together, setState(STATE_STATIC) now picks a start and a pace for each flake, right after the velocity switch. Spread starts at spreadMin plus a random tenth-step fraction of the range, from GameUtils.randomInRange(0, 10) divided by 10. The magnitude of drift is 0.02 plus 0.01 times randomInRange(0, 4). Its sign is flipped when randomInRange(0, 2) returns 0. The existing call randomInRange(0, length) is used as an array index, so the upper bound is probably exclusive. Even if it turned out inclusive, the start would be at most spreadMax, and any other result of the sign draw still gives a valid positive drift, so nothing breaks either way.

This initialisation sits inside the existing null check on SnowField.snowImages. If the images are not loaded, vx and vy stay 0, so the sideways term is 0 as well. Spread keeps spreadMin and drift keeps 0, and the flake stays put exactly as it does now.

A flake whose image index falls outside the four cases of the switch also keeps a zero step. It therefore gets no sway either, because the sideways step is a multiple of the forward one. That behaviour is unchanged, and I leave it alone. The same holds for the rule that the STATIC check only fires once the rounded position is strictly inside the screen, and for the rule that MOVING ends once it is outside.

Take a worked example with SnowField.dx at 12, dy at 0, image 0, spawning at x 0. The step is vx 7.2 and vy 0. Today x goes 7, 14, 21 and y never changes. With the new lines the sideways term in x is spread times vy, which is 0, so posX goes 7.2, 14.4, 21.6. The drawn x is 7, 14, 22, and after ten frames it sits at 72 rather than 70. In y the flake now moves by spread times 7.2 each frame. If spread happens to start at 0 with drift 0.02, posY changes by 0, then about 0.144, then about 0.288. It keeps curving until spread reaches 0.6, after which drift reverses and the flake swings back.

A diagonal case shows the sideways term in both axes. With vx 9, vy 3 and spread at 0.6, the per-frame move becomes 9 - 1.8 = 7.2 in x and 3 + 5.4 = 8.4 in y. At spread -0.6 it becomes 10.8 and -2.4. The flake weaves across its line of travel while its forward progress stays the same.

Several comments become false and need mending. The header comment says the flake moves by a fixed per-frame step. It now has to describe the forward step plus sway and the float position. The comment in update about truncation now describes a bug that no longer exists, so it is rewritten with the 7.2 example as the new code computes it. The comment in setState about image steps now speaks of forward steps before sway, because the figures 9 and 13.5 for dx 15 still hold for the forward part. The new field comments describe what spread and drift mean, since their declared values alone say nothing.

One consequence is worth naming. With sway, a flake can cross a side edge of the screen sooner or later than its straight path would have. Because the exit test is unchanged, it then reaches STATE_DONE and SnowField removes it as before. Flakes spawned just outside an edge may also enter a little earlier or later. That is the intended effect of the sway, not a change in the rules.

A test should pin down three things. First, with a stubbed wind of dx 12 and dy 0, ten updates from x 0 put the drawn x at 72, not 70. Second, spread never leaves [spreadMin, spreadMax] over many frames, and drift changes sign at each bound. Third, with a zero wind the flake does not move at all. It should also check that the constructor's coordinates are where the first update starts from, since posX and posY must be seeded there and not left at 0.

@@ -1,5 +1,9 @@
 /*
- * A particle that moves by a fixed per-frame step, copied from SnowField's wind when it is built.
+ * A particle that moves by a forward per-frame step, copied from SnowField's wind when it is built,
+ * plus a sideways sway at right angles to that step. The sway factor swings back and forth between
+ * spreadMin and spreadMax at a rate chosen per flake, so flakes do not sway in step with each other.
+ * The position is kept as a float so fractional steps add up; the drawn position is that value
+ * rounded to whole pixels.
  * It stays undrawn in state 0 until it lies strictly inside the screen (x below screenHeight, y
  * below screenWidth). It is drawn in state 1 until it leaves, then reaches state 2, where
  * SnowField removes it.
@@ -28,9 +32,14 @@
 
 
 	/**
-	 * position
+	 * drawn position, in whole pixels
 	 */
 	private int x = 0, y = 0;
+
+	/**
+	 * exact position; x and y are these values rounded
+	 */
+	private float posX = 0.0f, posY = 0.0f;
 
 	private float vx = 0.0f, vy = 0.0f;
 
@@ -41,7 +50,15 @@
 	private float spreadMin = -0.6f;
 	private float spreadMax = 0.6f;
 
+	/**
+	 * change of spread per frame; its sign flips whenever spread reaches a bound
+	 */
 	private float drift = 0.0f;
+
+	/**
+	 * current sway factor, between spreadMin and spreadMax; the sideways step per frame is
+	 * spread times the forward step, turned a quarter turn
+	 */
 	private float spread = spreadMin;
 
 
@@ -51,6 +68,8 @@
 
 		this.x = x;
 		this.y = y;
+		this.posX = x;
+		this.posY = y;
 	}
 
 	public Snowflake() {
@@ -67,8 +86,8 @@
 				int imageIndex = GameUtils.randomInRange(0, SnowField.snowImages[0].length );
 				this.image = SnowField.snowImages[SnowField.spawnPhase][imageIndex];
 
-				// Images with a lower index get smaller steps: with dx 15, image 0 moves 9 per
-				// frame and image 3 moves 13.5.
+				// Images with a lower index get smaller forward steps: with dx 15, image 0 steps 9
+				// forward per frame and image 3 steps 13.5, before any sideways sway.
 				switch (imageIndex) {
 				case 0:
 					this.vx = SnowField.dx * 0.6f;
@@ -87,6 +106,14 @@
 					this.vy = SnowField.dy * 0.9f;
 					break;
 				}
+
+				// start each flake at a random point of its swing, with its own rate and direction
+				this.spread = this.spreadMin
+						+ (this.spreadMax - this.spreadMin) * GameUtils.randomInRange(0, 10) / 10.0f;
+				this.drift = 0.02f + 0.01f * GameUtils.randomInRange(0, 4);
+				if (GameUtils.randomInRange(0, 2) == 0) {
+					this.drift = -this.drift;
+				}
 			}
 
 			break;
@@ -104,13 +131,33 @@
 		return this.state;
 	}
 
+	/**
+	 * advances one frame: the forward step (vx, vy) plus spread times that step turned a
+	 * quarter turn, (-vy, vx). Then spread moves by drift and turns back at either bound.
+	 */
+	private void move() {
+		this.posX += this.vx - this.spread * this.vy;
+		this.posY += this.vy + this.spread * this.vx;
+
+		this.spread += this.drift;
+		if (this.spread > this.spreadMax) {
+			this.spread = this.spreadMax;
+			this.drift = -this.drift;
+		} else if (this.spread < this.spreadMin) {
+			this.spread = this.spreadMin;
+			this.drift = -this.drift;
+		}
+
+		this.x = Math.round(this.posX);
+		this.y = Math.round(this.posY);
+	}
+
 	public void update() {
 		switch ( this.state ) {
 		case STATE_STATIC:
-			// Compound assignment to an int truncates after each step, so the fraction is lost
-			// every frame: from x 0 with vx 7.2 the positions go 7, 14, 21.
-			this.x += this.vx;
-			this.y += this.vy;
+			// The float position keeps the fraction of each step: from x 0 with vx 7.2 and no
+			// sideways step the exact positions go 7.2, 14.4, 21.6 and are drawn at 7, 14, 22.
+			move();
 
 
 			// once inside the screen it is ready to be rendered into the scene
@@ -120,8 +167,7 @@
 
 			break;
 		case STATE_MOVING:
-			this.x += this.vx;
-			this.y += this.vy;
+			move();
 
 			// left the screen, discard
 			if (this.x < 0 || this.x > GameTables.screenHeight
